A unit's lesson order and its loaded lesson objects are filled separately, but the unit gives no way to tell how far loading has got. Today getLessons hands back null entries for lessons that are not loaded yet, getLessonNum counts IDs rather than loaded lessons, and any caller that wants the lesson after or before a given one must search the ID list itself. The unit should be able to report which lessons in its order are still missing and whether it is complete. It should also list only the loaded lessons and step to the neighbouring lesson ID. Existing results must stay as they are.

The unit holds two things that are filled separately. lessonIds is the ordered list that cloneFrom copies from UnitData through setLessonIds, and lessonMap is keyed by lesson ID and grows one entry per new lesson ID passed to initLesson. getLessons walks lessonIds and looks each ID up in the map, so any ID whose lesson has not been loaded comes back as a null entry. The comment inside getLessons says this with the example [3, 1]. getLessonNum returns lessonIds.size(), and its own comment warns that this can exceed the number of initLesson calls.

So the class already knows it can be half loaded, but it offers nothing to ask about that state. The only direct check is getLessonById returning null for one ID. A presenter or view model that wants to know whether a unit is ready to show, or which lessons still have to be fetched, has to rebuild the comparison between the ID list and the map outside the class. It would do that through getLessonIds and getLessonById, and it would have to know that the map is keyed the same way. That knowledge belongs here, next to the two collections.

From the way the program uses the unit, CoursewareUtilities creates a Unit, calls cloneFrom and then initLesson for each lesson it has. UnitViewModel iterates getLessons() and also calls getLessonById. LevelPresenter checks getLessonIds().contains for a lesson ID. So both partial loading and per-lesson lookup are real paths. Stepping through the order is the natural next question a lesson screen asks, but the unit cannot answer it today.

I want a small set of queries that all work off the ID order and treat the map only as a record of what is loaded. isLessonLoaded(int) answers the single-ID question with containsKey. getLoadedLessonNum counts the IDs in the order that have a loaded lesson. getMissingLessonIds lists, in order, the IDs that do not. isFullyLoaded is true when that list is empty. getLoadedLessons is getLessons without the nulls. getNextLessonId and getPreviousLessonId return the neighbouring ID in the order, or null at either end or for an ID not in the order. They return Integer rather than int so that "no neighbour" is distinct from any real ID.

The code already suggests a couple of alternatives. One is to make getLessons skip nulls. Its positions line up with lessonIds, though, and a caller like UnitViewModel iterating it gets exactly what it gets today, nulls included. Changing that would alter a result that callers rely on, so getLessons stays and a separate null-free list is added beside it. Another is to make getLessonNum count loaded lessons. Its comment states that it counts IDs, and the order list is documented as setting the lesson count, so it keeps that meaning and the loaded count gets its own method. A third would be to have initLesson append unknown IDs to the order or reject them. The comment there says the order list is not touched, and cloneFrom may arrive after lessons are loaded, so I leave both alone. I only document that a lesson loaded under an ID outside the order is kept but counts toward none of the new checks.

Using containsKey as the test for "loaded" is safe here. initLesson calls lesson.getLessonId() before putting, so a null lesson cannot get into the map. A key present in the map therefore always means a non-null lesson, and containsKey agrees with get returning non-null. For the same reason getLoadedLessons can test the looked-up value for null and skip it.

Take lessonIds [3, 1] with only lesson 1 passed to initLesson. Today getLessons gives [null, lesson 1] and getLessonNum gives 2, and nothing else reports the gap. With the new queries, getLoadedLessonNum gives 1, getMissingLessonIds gives [3], isFullyLoaded is false, and getLoadedLessons gives [lesson 1]. isLessonLoaded(3) is false and isLessonLoaded(1) is true. getNextLessonId(3) is 1 and getNextLessonId(1) is null because 1 is last. getPreviousLessonId(1) is 3 and getPreviousLessonId(3) is null. Both getNextLessonId(7) and getPreviousLessonId(7) are null because 7 is not in the order. Once lesson 3 is also loaded, getMissingLessonIds is empty, isFullyLoaded is true, and getLoadedLessons equals getLessons.

Now the edge cases. An empty order makes isFullyLoaded true and every list empty, which is consistent with getLessons returning an empty list. The navigation methods use indexOf, so if an ID appears twice in the order they step from its first occurrence. getMissingLessonIds walks the order rather than a set, so a duplicated missing ID appears twice, matching how getLessons would show two nulls. Navigation takes an int, and indexOf and contains take Object, so the argument is boxed and compared by value. I avoid List.remove entirely, where an int argument would mean an index. Because setLessonIds keeps the caller's list reference, all these queries reflect later changes to that list, just as getLessons already does. They compute fresh each time and hold no state of their own.

Nothing existing changes behaviour. cloneFrom, initLesson, getLessonById, getLessonIds, getLessonNum, getLessons and the flag accessors return what they return today. The new methods are additions, so every current caller compiles unchanged. No import is needed, because ArrayList and List are already imported.

Several comments need updating so they stay true. The header comment gains a sentence saying the unit can now report missing lessons, list loaded ones and step through the order. The field comment notes that an ID may not have a loaded lesson yet. The initLesson comment mentions that lessons outside the order are not counted. The getLessonNum comment points to the loaded count. The getLessons comment points to the null-free variant.

A test should pin down the [3, 1] case above: each new method's value with only lesson 1 loaded, and again after lesson 3 is loaded. It should confirm that getLessons still returns [null, lesson 1] in the first state. It should also cover a lesson loaded under an ID outside the order, which leaves getLoadedLessonNum at the count from the order and does not appear in getLoadedLessons. Finally it should check navigation at both ends and for an unknown ID, and isFullyLoaded on an empty order.

@@ -3,7 +3,9 @@
  * and the two are filled separately. cloneFrom copies the ID, title, image, version and lesson ID
  * order from UnitData, while initLesson adds lesson objects one at a time; getLessons then walks
  * the ID list and looks each ID up in the map. The passed, unlocked and upToDate flags change only
- * through their setters.
+ * through their setters. Because the two are filled apart, the unit can also report which lessons
+ * in its order are still missing, list only the loaded ones, and step to the lesson before or
+ * after a given ID in that order.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -21,7 +23,8 @@
     private String title;
     private String imagePath;
     /**
-     * Sets lesson order and count; lessonMap holds the lesson objects keyed by ID.
+     * Sets lesson order and count; lessonMap holds the lesson objects keyed by ID. An ID in the
+     * order may have no loaded lesson yet.
      */
     private List<Integer> lessonIds = new ArrayList<>();
     private Map<Integer, Lesson> lessonMap = new HashMap<>();
@@ -67,6 +70,7 @@
 
     public void initLesson(Lesson lesson) {
         // A second lesson with the same ID replaces the first; the ID order list is not touched.
+        // A lesson whose ID is not in that list is kept but counts toward none of the loading checks.
         lessonMap.put(lesson.getLessonId(), lesson);
     }
 
@@ -74,24 +78,101 @@
         return lessonMap.get(lessonId);
     }
 
+    public boolean isLessonLoaded(int lessonId) {
+        return lessonMap.containsKey(lessonId);
+    }
+
     public List<Integer> getLessonIds() {
         return lessonIds;
     }
 
     public int getLessonNum() {
-        // Counts IDs, not loaded lessons, so it can exceed the number of initLesson calls.
+        // Counts IDs, not loaded lessons, so it can exceed the number of initLesson calls;
+        // getLoadedLessonNum counts the loaded ones.
         return lessonIds.size();
+    }
+
+    /**
+     * Counts the IDs in the lesson order whose lesson object has been loaded through initLesson.
+     */
+    public int getLoadedLessonNum() {
+        int loaded = 0;
+        for (Integer lessonId : lessonIds) {
+            if (lessonMap.containsKey(lessonId)) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Lists, in lesson order, the IDs whose lesson object has not been loaded yet.
+     */
+    public List<Integer> getMissingLessonIds() {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer lessonId : lessonIds) {
+            if (!lessonMap.containsKey(lessonId)) {
+                missing.add(lessonId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every ID in the lesson order has a loaded lesson, so getLessons holds no null.
+     */
+    public boolean isFullyLoaded() {
+        return getMissingLessonIds().isEmpty();
     }
 
     public List<Lesson> getLessons() {
         // Example: lessonIds [3, 1] with only lesson 1 loaded gives [null, lesson 1], so entries
-        // can be null.
+        // can be null; getLoadedLessons skips them.
         List<Lesson> lessonList = new ArrayList<Lesson>();
         for (Integer lessonId : lessonIds) {
             lessonList.add(lessonMap.get(lessonId));
         }
 
         return lessonList;
+    }
+
+    /**
+     * Like getLessons, but skips IDs whose lesson has not been loaded, so no entry is null.
+     */
+    public List<Lesson> getLoadedLessons() {
+        List<Lesson> lessonList = new ArrayList<Lesson>();
+        for (Integer lessonId : lessonIds) {
+            Lesson lesson = lessonMap.get(lessonId);
+            if (lesson != null) {
+                lessonList.add(lesson);
+            }
+        }
+
+        return lessonList;
+    }
+
+    /**
+     * Returns the ID that follows the given one in the lesson order, or null when the given ID
+     * is the last one or not in the order at all.
+     */
+    public Integer getNextLessonId(int lessonId) {
+        int index = lessonIds.indexOf(lessonId);
+        if (index < 0 || index + 1 >= lessonIds.size()) {
+            return null;
+        }
+        return lessonIds.get(index + 1);
+    }
+
+    /**
+     * Returns the ID that comes before the given one in the lesson order, or null when the given
+     * ID is the first one or not in the order at all.
+     */
+    public Integer getPreviousLessonId(int lessonId) {
+        int index = lessonIds.indexOf(lessonId);
+        if (index <= 0) {
+            return null;
+        }
+        return lessonIds.get(index - 1);
     }
 
     public void setPassed(boolean passed) {this.passed = passed;}
